The welcome wizard forgets where the user is. After a rotation or any other recreation of the activity, and when the fragment comes back from the back stack with a fresh view, the pager starts again on the first page. The indicator, the next arrow and the done button are only set when the page changes, so on a fresh view they show whatever the layout declares rather than the page actually on screen. The wizard should come back on the page the user left, clamped to the pages that exist. Its controls should match that page from the start.

Right now the fragment keeps no record of which page is showing. The only place the position appears is the `position` argument of `onPageSelected`. That method uses it to mark the active dot on the `PageIndicator` and, when `position + 1` equals the pager's child count, shows the done button, hides the next arrow and hides the indicator. Once the method returns, the position is gone. Nothing in `onViewCreated` looks at `savedInstanceState`, and the fragment does not override `onSaveInstanceState`.

That causes two related problems. First, when the activity is recreated after a rotation or after the process is reclaimed, the new view is built from the layout and the pager probably starts on its first page. A user who had reached the last page is sent back to the beginning. Second, `onViewCreated` only wires up the listeners and sets the page count. It never puts the controls into the state for the page that is showing. The pager probably does not report its initial page through `onPageSelected`, so until the first swipe or click the indicator's active dot and the visibility of the arrow and done button come straight from the layout. With a single page this matters: the done button would only appear if the layout happened to make it visible.

I want the fragment to remember the current page. That means a `currentPage` field, set in `onPageSelected` from the position the pager reports. It is written into the outgoing bundle in `onSaveInstanceState` under a private key, and applied again whenever a view is created. The key is only used for this fragment's own saved state, so nothing outside depends on its text.

There are two recreation paths, and they need different sources. When the whole fragment is rebuilt, the field starts at zero and the saved bundle holds the page. When the fragment sits on the back stack, its view is destroyed and later rebuilt, but the fragment object survives. In that case `onViewCreated` gets a null bundle and the field still holds the last page. So the target page is read from the bundle when there is one and taken from the field otherwise. `onSaveInstanceState` can also run after `onDestroyView` on the back-stack path. Saving from the field rather than asking the pager copes with that, since by then the view cache has been cleared and `getCachedView` would return null.

The `ViewPager` used here offers `showNextPage()`, `getChildCount()` and `setOnPageChangeListener`. The file uses no way to jump straight to a page, and I do not want to rely on one that may not exist. So restoring means starting from the first page and calling `showNextPage()` until the target is reached, stopping early if it returns false. This reuses the same call `onClick` already relies on, with the same meaning: false means there is no further page. Before stepping, the target is clamped to the range from zero to the last page. A stale bundle then cannot drive the loop past the end. A pager with no children gives a last page of `Math.max(-1, 0)`, which is zero, so the target is zero and the loop does not run.

One subtlety is that `showNextPage()` probably fires `onPageSelected` synchronously, which would write `currentPage` in the middle of the loop. If the loop counted on the field directly, the two writes could stack up and overshoot. So the loop counts pages in a local variable and assigns the field once at the end. If the listener also fires, it writes the same value. The other open question is whether `showNextPage()` animates, and whether repeated calls in a row all take effect. That still has to be checked against the control. If only some take effect, the loop stops early when the call returns false, and the controls at least match the page the loop believes it reached.

To get the controls right from the start, the visibility logic moves out of `onPageSelected` into a private method that takes a position. `onPageSelected` records the position and delegates to it, so its visible behaviour on a page change is unchanged. The restore routine calls the same method once with the final page. It runs on every view creation, including a first run with no saved state, so the indicator and buttons always match the page on screen, not the layout's defaults. I prefer one shared method over repeating the three visibility calls in two places, because the last-page condition must stay identical for both callers.

Here is an example with three pages where the user is on position 2 when the device rotates. Today the new view shows page 0, and the done button, arrow and indicator sit in whatever state the layout declares. With the change, the bundle holds 2. The clamp keeps 2 because the last page is 2, and two `showNextPage()` calls bring the pager to position 2. The final update sees 2 + 1 == 3, so the done button is visible, the arrow is invisible and the indicator is gone, just as before the rotation. If the bundle held 5 instead, the clamp would turn it into 2 and the result would be the same.

With no saved state and a fresh fragment, the target is 0, the loop does nothing, and the update for position 0 runs. With three pages, 0 + 1 == 3 is false, so the arrow and indicator are visible, the done button is gone, and the first dot is active. The layout presumably looks like that already, but now it is guaranteed. With a single page, the same call hits the last-page branch immediately and shows the done button, which today only happens if the layout says so.

`onClick` and the listener stay as they are. The done button and the arrow still advance the pager, and a false from `showNextPage()` still reports `onWizardFinished` when a listener is attached. The class header comment gains a sentence about the page surviving recreation, and the comment about zero-based positions stays with the logic it describes. The view cache and `onDestroyView` need no change.

A test should rotate while on the last page and expect the done button visible and the indicator gone afterwards. It should return from the back stack on a middle page and expect that page, with the arrow showing. It should feed a bundle whose page is beyond the child count and expect the last page rather than an error. It should also create the fragment fresh with a one-page pager and expect the done button visible before any interaction.

@@ -3,8 +3,9 @@
  * Both buttons share one click handler that advances the pager, and when no further page remains
  * the host activity, if it implements WizardListener, is told the wizard is finished. Each page
  * change updates the indicator and, on the last page, swaps the arrow for the done button and
- * hides the indicator. Views are found through a lazily filled id cache that is cleared when the
- * view is destroyed.
+ * hides the indicator. The current page survives view and activity recreation, and the controls are
+ * brought in line with it whenever a view is created. Views are found through a lazily filled id
+ * cache that is cleared when the view is destroyed.
  */
 package net.syronix.ui.fragment;
 
@@ -28,6 +29,13 @@
      * Set only when the host activity implements WizardListener, and null after detach.
      */
     private WizardListener listener;
+
+    /**
+     * Page the pager last reported, kept so it outlives the view and can be saved.
+     */
+    private int currentPage;
+
+    private static final String STATE_CURRENT_PAGE = "welcome_wizard_current_page";
 
     public interface WizardListener {
         void onWizardFinished();
@@ -67,6 +75,12 @@
         ((PageIndicator) getCachedView(ViewIds.page_indicator)).setPageCount(
             ((ViewPager) getCachedView(ViewIds.page_control)).getChildCount());
         ((ViewPager) getCachedView(ViewIds.page_control)).setOnPageChangeListener(this);
+
+        // A recreated fragment gets its page back from the saved state; a fragment returning from
+        // the back stack gets a null bundle but still holds currentPage.
+        int targetPage = savedInstanceState != null
+            ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : currentPage;
+        restorePage(targetPage);
     }
 
     // Advances to the next page; finishes the wizard once there is none left.
@@ -83,6 +97,12 @@
 
     @Override
     public void onPageSelected(ViewPager pager, int position) {
+        currentPage = position;
+        updatePageControls(position);
+    }
+
+    // Brings the indicator, the next arrow and the done button in line with the page at position.
+    private void updatePageControls(int position) {
         ((PageIndicator) getCachedView(ViewIds.page_indicator)).setActivePage(position);
         // Positions count from 0, so with 3 pages position 2 is the last and shows the done
         // button.
@@ -98,6 +118,28 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, since this may run after the view is gone.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    // A new view starts on its first page, so the pager is stepped forward to the wanted page,
+    // clamped to the pages that exist. The count is kept locally because showNextPage may report
+    // each step through onPageSelected while the loop runs.
+    private void restorePage(int targetPage) {
+        ViewPager pager = (ViewPager) getCachedView(ViewIds.page_control);
+        int lastPage = Math.max(pager.getChildCount() - 1, 0);
+        int target = Math.min(Math.max(targetPage, 0), lastPage);
+        int page = 0;
+        while (page < target && pager.showNextPage()) {
+            page++;
+        }
+        currentPage = page;
+        updatePageControls(page);
+    }
 
     private HashMap viewCache9;
 
